When two booked programmes on different live channels are about to start, the second reminder wipes out the first, so the user misses one. Reminders for different channels should appear together, each opening its own channel, and be swipeable so they do not pile up.

Every booking reminder is posted under the single id NOTIFY_ID, so whichever arrives last takes the place of the one on screen. The pending intent has the same problem: its request code is always R.string.app_name and FLAG_UPDATE_CURRENT is set, so a later reminder overwrites the extras held by an earlier one. Changing only the notification id would therefore leave two reminders that could both open the later channel. Both identities have to vary together.

I key them on the live channel rather than on the programme, because the channel is what a tap opens; a second reminder for the same channel can still usefully replace the first. The text of getChnl_id() becomes the notification tag, with NOTIFY_ID kept as the id, and its hash becomes the request code. A tag avoids squeezing the channel into an int id, where it might land on the id of the network notice. String.valueOf also spares me from assuming the getter's type. A request code must be an int, so two channels could in theory share a hash, and then the older reminder would open the newer channel; for ordinary short numeric ids that does not happen.

Take channels 101 and 102 reminded a minute apart. Today both use id 1 and the same request code, so only the reminder for 102 remains. With the new lines they are tagged "101" and "102", with request codes 48626 and 48627, and both stay up with their own extras. Two reminders for 101 still end as one, showing the later text.

The reminder is also ongoing, which blocks swiping. That is tolerable for one entry but not for several, since the user would have to open each channel to clear it, so it stops being ongoing; auto-cancel on tap stays. The two comments that promise a single reminder need rewording. A test should post for two channels and expect two active entries with distinct content intents, then repeat one channel and expect no third. Any code elsewhere that cancels a reminder by bare id would need the tag too; that is unlikely, as NOTIFY_ID is private, but worth checking.

@@ -3,8 +3,9 @@
  * about to start and opens the live channel when tapped. The other warns about the network and is
  * cancelled two seconds later, or at once for type 4. On Android 8 and later, each method creates
  * its channel, builds with NotificationCompat, then passes the result through withChannel to
- * attach that channel id before notify. Each kind uses a fixed notification id, so a new
- * notification replaces the previous one of the same kind.
+ * attach that channel id before notify. Booking reminders are kept apart by live channel, so a
+ * new one replaces only the reminder for the same live channel. The network notice has a fixed
+ * id, so a new one always replaces the previous one.
  */
 package com.melsadex.join.homed.mobile.ningxia.utils;
 
@@ -35,7 +36,8 @@
 public class NotificationUtils {
 
     /**
-     * Fixed id for booking reminders; posting a new reminder replaces the one already shown.
+     * Id for booking reminders, always posted with a tag made from the live channel id; a new
+     * reminder replaces only the one already shown for the same live channel.
      */
     private static final int NOTIFY_ID = 1;
     /**
@@ -90,9 +92,11 @@
 
         }
 
-        // The request code is the app_name resource id and FLAG_UPDATE_CURRENT is set, so a later
-        // reminder overwrites the extras in the pending intent held by an earlier one.
-        PendingIntent pendingIntent = PendingIntent.getActivity(mContext, R.string.app_name, intent,
+        // Extras do not tell pending intents apart, so the request code is taken from the live
+        // channel id as well. With FLAG_UPDATE_CURRENT, a later reminder then overwrites only the
+        // extras of an earlier one for the same live channel.
+        String orderTag = String.valueOf(item.getChnl_id());
+        PendingIntent pendingIntent = PendingIntent.getActivity(mContext, orderTag.hashCode(), intent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
 
         String time = TimeHelper.getTimeString_e(item.getStart_time());
@@ -115,10 +119,10 @@
                 .setWhen(System.currentTimeMillis())
                 .setSmallIcon(R.drawable.ic_app)// 设置状态栏小图标
                 .setLargeIcon(AppUtils.drawableToBitmap(mContext.getResources().getDrawable(R.drawable.ic_app)))// 设置在下拉列表中的图标(大图标)
-                .setOngoing(true)// 设置为正在进行的通知
+                .setOngoing(false)// 可同时存在多条预约通知，允许用户滑动清除
                 .setAutoCancel(true)// 点击通知后自动清除
                 .setContentIntent(pendingIntent);// 设置跳转
-        notificationManager.notify(NOTIFY_ID, withChannel(mContext, builder.build(), ORDER_CHANNEL_ID));
+        notificationManager.notify(orderTag, NOTIFY_ID, withChannel(mContext, builder.build(), ORDER_CHANNEL_ID));
 
     }
 
